Undoing a map theme change can bring back the wrong theme. The change remembers the old theme when it is constructed, but the map may show a different theme by the time it executes, for example when two theme changes are prepared together. Undo should return the map to the theme that execution really replaced, and redoing an undo should follow the same rule. In that case the old theme exposed by the executed change and its serialized data should name the replaced theme too. Constructor calls, JSON keys and changes whose old theme is still current must stay as they are.

The change carries two snapshots, `oldData` and `newData`, and `undo` simply swaps them into a new `MapThemeChange`. `oldData` is a `val` that is passed to the constructor, so it is fixed at construction. `execute` does not rely on it: it calls `map.fetchTheme()` and uses that live theme as `oldTheme`. So there are two notions of the old theme, one for execution and one for undo, and nothing makes them agree.

They agree as long as the change executes while the map still shows the theme it had at construction. They stop agreeing when another theme change lands in between. One caller appends a `MapThemeChange` to a collection of changes, so construction and execution are probably separate steps in the program. A change that waits while a remote update is applied would probably run into the same gap.

Take a map on theme 1, with one change to theme 2 and another to theme 3, both constructed before either executes. Both hold an `oldData` with id 1. The first execution moves the map from 1 to 2, and the second moves it from 2 to 3. Under the present lines, undoing the second change builds a change with theme 3 as old and theme 1 as new, so the map jumps to theme 1. Undoing the first change then targets theme 1 again and has no visible effect. With the new lines, the second execution sees that `oldTheme` has id 2 while `oldData` has id 1, and it replaces `oldData`. Undoing the second change now leads to theme 2, and undoing the first leads to theme 1.

The second example is a map that already shows the target theme. A change from 1 to 2 is waiting, and the map reaches theme 2 by another route before the change executes. Today undo would move the map to theme 1, although this change never replaced theme 1. With the new lines `oldData` takes id 2, so undo builds a change from 2 to 2 and the map keeps its theme. I still return one change from `undo` rather than an empty list, because the undo manager probably expects an entry for each undone change, and I have no reason to alter that here.

The other direction would be to make `execute` use `oldData` in place of the live theme. That would make the two agree, but in the wrong way. Nodes would then be compared with a theme the map has already left, so nodes that still carry the default style of the current theme would probably fail the test and keep it. The live theme is the right basis for execution, so the snapshot has to follow it. Refusing to execute when the ids differ would also be wrong, since the user's choice of a new theme is still valid.

Correcting only a field in memory is not enough. The parser rebuilds a `MapThemeChange` from `change.data`, so an undo that starts from a restored change would read the stale theme again. After replacing `oldData` I therefore serialize the change into `data` once more, just as construction does. I do this right before `executed` is set, after the map has received the new theme, so an execution that fails earlier leaves the snapshot untouched. Whoever stores the change probably does so after `execute` returns, because `executed` is only set there. That assumption is worth checking.

Serializing again needs the `ChangeParser`, which today is only a constructor parameter. I keep it in a private field marked `@Transient`, so Gson leaves it out of the JSON. A change restored by Gson probably never runs the constructor, so the field can be null, and its type has to say so. In that case execution still corrects `oldData` for an undo on the same instance, but `data` keeps the value it was restored with. I accept that limit, because changing the signature of `execute` would reach well beyond this class.

`oldData` becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name. Positional and named calls to the constructor still compile, and readers of `oldData` still get a `MapThemeData`. The annotations move with it, so the key remains `old_data` and the stored shape is unchanged. Only its value differs, and only when the ids differ. When they match, `recordReplacedTheme` returns at once, so neither the snapshot nor `data` is touched.

The same rule applies to the change that `undo` returns, since it is an ordinary `MapThemeChange`. If the map has moved on to theme 4 before that change executes, its `oldData` becomes theme 4, and undoing it returns to theme 4. This differs from today, where it would go to the theme of the first change, but it is consistent: each undo reverts exactly what its own change did to the map's theme.

A test should construct two changes on the same map before executing either, execute both, and check that undoing the second one targets theme 2. It should also parse the second change's `data` and find id 2 under `old_data`. A further case should execute a change whose old theme is still current and check that `data` is identical before and after. The last case should start from a map that already shows the target theme and check that undo leaves that theme in place.

@@ -2,7 +2,9 @@
  * Switches a map to another theme and restyles the nodes that still show the old theme's default
  * style. The old and new theme data are serialized when the change is constructed. Execution finds
  * the new theme by id or builds one from the stored data, saves it, restyles the matching nodes,
- * and then stores the theme on the map. Undo builds the same change with the data swapped.
+ * and then stores the theme on the map. If the map had meanwhile left the theme in the old data, the
+ * old data are replaced with the theme that was really there, and the change is serialized again.
+ * Undo builds the same change with the data swapped.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -26,19 +28,34 @@
 
 /**
  * This [Change] represents the change of a theme with a given [MapTheme] change.
+ *
+ * The map may get another theme between the construction and the execution of this change. Undo
+ * returns to the theme that the execution replaced, not to the one shown at construction.
  */
 class MapThemeChange @Throws(ChangeException::class) constructor(
     node: Node,
 
-    @field:Expose
-    @field:SerializedName("old_data")
-    val oldData: MapThemeData,
+    oldData: MapThemeData,
 
     @field:Expose
     @field:SerializedName("new_data")
     val newData: MapThemeData,
     changeParser: ChangeParser
 ) : Change(node, ChangeType.MAP_THEME, changeParser) {
+
+    /**
+     * The theme that this change replaces. Until the execution this is the theme given at
+     * construction, afterwards it is the theme that the map showed when the change was executed.
+     */
+    @field:Expose
+    @field:SerializedName("old_data")
+    var oldData: MapThemeData = oldData
+        private set
+
+    // Needed to serialize the change again when the old data are corrected. It is null if the
+    // change was restored by Gson without a constructor call.
+    @Transient
+    private val oldDataParser: ChangeParser? = changeParser
 
     @Throws(ChangeException::class)
     constructor(node: Node, theme: MapTheme, changeParser: ChangeParser) : this(node,
@@ -72,7 +89,8 @@
 
         val map = fetchMap()
         // The old theme is read before saveTheme below assigns the new theme to the map, so the
-        // filter tests nodes against the theme they were styled with.
+        // filter tests nodes against the theme they were styled with. It can differ from oldData
+        // if the map got another theme after this change was constructed.
         val oldTheme = map.fetchTheme()
 
         // Update nodes
@@ -84,14 +102,29 @@
         // Update map
         database.mindMapRepository.saveTheme(map, theme)
 
+        // Undo has to return to the theme that was replaced just now
+        recordReplacedTheme(oldTheme)
+
         // The change was performed
         executed = Date()
     }
 
+    /**
+     * Makes the old data describe the [replacedTheme] and updates the serialized data to match.
+     */
+    private fun recordReplacedTheme(replacedTheme: MapTheme) {
+        // The data from the construction are still right, so leave them untouched.
+        if (replacedTheme.id == oldData.id) return
+
+        oldData = MapThemeData(replacedTheme)
+        oldDataParser?.let { data = it.serialize(this) }
+    }
+
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
-        // On undo the old theme data become the new data. If that theme is no longer in the
-        // repository, execute rebuilds it from the stored data.
+        // On undo the old theme data become the new data. Once this change was executed, they
+        // describe the theme it really replaced. If that theme is no longer in the repository,
+        // execute rebuilds it from the stored data.
         return listOf(MapThemeChange(replacedNodeOrNode(replacements), newData, oldData, changeParser))
     }
 }
